The Volume Oscillator can only plot the raw difference between its short and long volume averages, measured in shares or contracts. That number depends entirely on how heavily an instrument trades. A reading of 200 is huge for a thin stock and noise for a liquid one, so the plot cannot be compared across symbols or even across years of one symbol. Users should be able to choose a percentage form, the difference relative to the long average. The current absolute form stays the default. Parameter sets saved today must still load and draw exactly as before.

Today calculate() puts the short volume SMA in outputs[0] and the long one in outputs[1]. A loop then overwrites each outputs[0][i] with short minus long. fillBefore zeroes the indices before firstValid[0], and an EMA of that series over params[2] bars is written into outputs[1]. The result is purely in volume units. For a short average of 1200 and a long one of 1000 the oscillator reads 200. If the same pattern appears on an instrument trading a hundred times more, it reads 20000. The level array in the defaults holds a single 0.0 line, and that is the only reference point the plot has. Nothing in the class lets a user express the reading relative to normal volume, which is the usual way to read this oscillator.

The option has to travel with the indicator's configuration, and the only configuration this class receives is the int array that becomes params. So I want a fourth integer in that array that selects the output mode. The defaults in getDefaultProperties() become {5, 10, 9, MODE_POINTS}, where MODE_POINTS is 0. I also add MODE_PERCENT as 1 next to it, as static finals beside selfClass, so the meaning of the numbers lives in one place. IndicatorRegistry builds its entry from getDefaultProperties(), so a fresh indicator now carries four parameters. Its output is unchanged because the default mode is the existing behaviour. Any parameter editor that lists the ints will probably show a fourth field. That still has to be checked, but it is the intended way for a user to flip the mode.

I considered a separate subclass for a percentage oscillator, with its own name and defaults. It would duplicate the SMA, fillBefore and EMA pipeline almost line for line, and users would have to swap indicators rather than change a setting. The two forms differ only in one arithmetic step inside the existing loop. A mode parameter on the same class is the smaller and more honest change.

Old parameter sets are the main compatibility concern. Configurations saved before this change will almost certainly hold only three ints, and reading params[3] from them would throw. So the mode lookup goes through a small protected isPercentMode() that returns true only when params.length>3 and params[3] equals MODE_PERCENT. A three-element set therefore stays in points mode, which is exactly what it produced before. Any unexpected value in the fourth slot also falls back to points rather than failing.

The per-bar arithmetic moves into a static oscillatorValue(shortAvg, longAvg, percent). In points mode it returns shortAvg-longAvg, the same expression the loop uses now. In percent mode it returns (shortAvg-longAvg)/longAvg*100. The loop reads both averages before the EMA overwrites outputs[1], because the EMA call still comes after the loop. Keeping that order matters, since the long SMA lives only in outputs[1] until ema replaces it.

Division needs a guard. A stretch of bars with no traded volume gives a long average of exactly 0.0. Dividing by it would give an infinity or NaN, and that would then feed into the EMA and poison every later value of the signal line. In that case the helper returns 0.0, which reads as "no deviation from normal volume" and keeps both rows finite. The early indices before firstValid[0] can also hit this case while their windows are still partial. That is harmless, because fillBefore zeroes them straight afterwards, as it does now.

calculateLookback() is unaffected. The mode only rescales each value, so firstValid[0] stays max(params[0], params[1])-1 and firstValid[1] stays firstValid[0]+params[2]-1. I add one comment there so nobody thinks the new parameter needs its own lookback. The constructor still calls calculateLookback() after super() has stored params. That ordering is all the mode lookup needs too, because isPercentMode() is only called from calculate().

Some comments in calculate() become wrong and need mending. The loop comment now describes both modes with the same example: 1200 against 1000 gives 200 in points mode and 20 in percent mode. The fillBefore and EMA comments speak of "the difference", so they now say "the oscillator". The defaults comment now lists params[3] and its default, and it still notes that the 2 matches the two output rows.

Two examples show the new behaviour. With the default parameters {5, 10, 9, 0}, a bar where the short SMA is 1200 and the long SMA is 1000 gives outputs[0] of 200, as it does today, and the EMA behaves identically. With {5, 10, 9, 1}, the same bar gives 20.0. On a bar where the short SMA is 900 and the long SMA is 1000, points mode gives -100 and percent mode gives -10.0. A bar whose long SMA is 0 gives 0.0 in percent mode instead of a non-finite value. A three-int set such as {5, 10, 9} behaves exactly like points mode.

For tests, I would pin down the following. First, getDefaultProperties() yields four parameters with the last one 0. Second, a three-parameter set produces the same outputs as before. Third, oscillatorValue(1200, 1000, true) is 20.0 and oscillatorValue(1200, 1000, false) is 200.0. Fourth, a zero long average in percent mode produces 0.0. Fifth, with a volume series containing a zero-volume run, outputs[1] stays finite past firstValid[1] in percent mode.

@@ -8,17 +8,29 @@
    */
   static Class selfClass;
 
+  /**
+   * Value of the optional fourth parameter that plots the oscillator as the raw difference of the
+   * two volume averages, in volume units. This is the default.
+   */
+  static final int MODE_POINTS = 0;
+
+  /**
+   * Value of the optional fourth parameter that plots the oscillator as a percentage of the long
+   * volume average, so instruments with very different volumes can be compared.
+   */
+  static final int MODE_PERCENT = 1;
+
   //! Static method that returns the default properties of this kind of indicator
   public static IndicatorProperties getDefaultProperties()
   {
     // Builds the default descriptor. selfClass caches the Class object, so Class.forName runs only
-    // on the first call. calculate() reads the three ints as params[0] (short SMA, 5), params[1]
-    // (long SMA, 10) and params[2] (EMA period, 9). Its 2 matches the two output rows that
-    // calculate() fills.
+    // on the first call. calculate() reads the four ints as params[0] (short SMA, 5), params[1]
+    // (long SMA, 10), params[2] (EMA period, 9) and params[3] (output mode, MODE_POINTS). Its 2
+    // matches the two output rows that calculate() fills.
     return new IndicatorProperties(
       "VOS - Volume Oscillator",
       (selfClass!=null ? selfClass : (selfClass = loadClass("VolumeOscillator"))), 2,
-      new int[] {5, 10, 9}, new double[] {0.0});
+      new int[] {5, 10, 9, MODE_POINTS}, new double[] {0.0});
   }
 
   
@@ -41,6 +53,7 @@
     // max(5,10)-1 = 9.
     firstValid[0] = Math.max(params[0], params[1])-1;
     // The EMA starts at firstValid[0], so it needs params[2]-1 more bars. For example, 9+9-1 = 17.
+    // The output mode in params[3] only rescales the values, so it does not move either index.
     firstValid[1] = firstValid[0]+params[2]-1;
   }
   
@@ -62,18 +75,40 @@
     ArrayOps.movingAverage(volume, outputs[0], 0, params[0]);
     // outputs[1] holds the long SMA only for now. The EMA below overwrites it.
     ArrayOps.movingAverage(volume, outputs[1], 0, params[1]);
-    // Each index becomes short SMA minus long SMA, so a short average of 1200 against a long one
-    // of 1000 gives 200. Indices before firstValid[0] hold partial-window results until fillBefore
-    // zeroes them.
+    // Each index becomes the oscillator value for that bar's short and long SMA. With a short
+    // average of 1200 against a long one of 1000 this is 200 in points mode and 20 in percent
+    // mode. Indices before firstValid[0] hold partial-window results until fillBefore zeroes them.
+    boolean percent=isPercentMode();
     for(int i=0; i<close.length; i++) {
-      outputs[0][i]=outputs[0][i]-outputs[1][i];
+      outputs[0][i]=oscillatorValue(outputs[0][i], outputs[1][i], percent);
     }
-    // Zeroes the entries before both SMAs are valid, so the difference has no partial-window
+    // Zeroes the entries before both SMAs are valid, so the oscillator has no partial-window
     // values there.
     ArrayOps.fillBefore(outputs[0], firstValid[0], 0.0); 
 
-    // Calculate the EMA of the SMA difference
+    // Calculate the EMA of the oscillator
     ArrayOps.ema(outputs[0], outputs[1], firstValid[0], params[2]);
+  }
+
+
+  //! Tells whether the oscillator is plotted as a percentage of the long volume average
+  protected boolean isPercentMode()
+  {
+    // Parameter sets saved before the mode existed hold only three ints, so a missing fourth value
+    // means points mode, which is what those sets always produced.
+    return params.length>3 && params[3]==MODE_PERCENT;
+  }
+
+
+  //! Converts one pair of volume averages into the oscillator value
+  static double oscillatorValue(double shortAvg, double longAvg, boolean percent)
+  {
+    double diff=shortAvg-longAvg;
+    if(!percent) return diff;
+    // A bar range without any traded volume has no meaningful percentage. Plotting 0.0 keeps
+    // the EMA finite instead of letting an infinity or NaN spread through it.
+    if(longAvg==0.0) return 0.0;
+    return diff/longAvg*100.0;
   }
 
 
